Every message shares one static toast, and the view, duration, gravity and margin are written into it when a message is built, not when it is shown. Code that keeps a message object and shows it again later can therefore flash whatever message was built most recently, with that message's duration. A held message should always show its own text, icon and duration. Its owner should also be able to change the text, the duration and the height above the bottom, and to dismiss its own message without cancelling someone else's.

Today the constructor does all the work against the shared toast. It inflates a fresh layout, fills in the message, creates the static `toast` if it does not exist, calls `toast.setView(contentView)`, fills in the optional icon, and then calls `setDuration`, `setGravity` and `setMargin`. After that, `show()` only calls `toast.show()` inside a try block. The instance keeps `messageView` and `iconView`, but it does not keep the view they live in, and it does not keep its duration.

That is fine for the common fire-and-forget pattern, where a factory call is followed at once by `.show()`. It breaks down as soon as an instance is held. The error dialog helper in this program keeps a `MgtvToast` in a field and calls `toast.show()` on it later. Between building and showing, any other screen or player controller may build its own message. Take a concrete case. Instance A is built with "network error" and `Toast.LENGTH_LONG`. Then instance B is built with the skip-head tip and `Toast.LENGTH_SHORT`. Calling `A.show()` today displays B's view for the short duration, because B's constructor overwrote both in the shared toast. The same staleness affects `setIcon` on A: it changes A's `iconView`, which is no longer attached to the toast at all.

The cause is simple. Configuration is pushed into the shared toast at construction time, when it should happen at display time. So the instance needs to own its state. It will keep `contentView` as a field, remember its `duration`, and keep a per-instance vertical margin that starts from the static `marginBottom`. The constructor still makes sure the shared toast exists, but it stops writing into it. `show()` then re-applies this instance's view, duration, gravity and margin just before calling `toast.show()`. With that, `A.show()` in the example displays "network error" for the long duration, whatever B did in between.

I thought about the alternative the class layout suggests: drop the static toast and give every instance its own `Toast`. That would also fix the held-instance case, but it would lose the behaviour the header comment promises. A newer message replaces the visible one instead of queuing behind it, and on a TV remote where users press keys in quick succession that matters. Keeping one shared toast and swapping views at show time preserves that replacement behaviour. The only thing that moves is the moment the swap happens.

Once the instance owns its state, the gaps in the API become obvious. A caller that holds a message has no way to update its text, which is the natural thing for an error helper that shows different errors over time. It also cannot change the duration after building, cannot place the message higher than the fixed tenth of the screen, and cannot take its own message down. So I add setters for text, duration and vertical margin, and a `cancel()`. All of them only touch this instance's fields or views. Nothing reaches the shared toast until `show()`.

`cancel()` needs care, because the toast is shared. A blind `toast.cancel()` from A would dismiss B's message if B is the one on screen. So `cancel()` compares `toast.getView()` with this instance's `contentView` and only cancels when they are the same object. The toast keeps its last view after being shown, so the identity check reliably tells whether this instance was the last one applied. Calling it on an instance that never showed, or one that has been superseded, does nothing.

The existing semantics otherwise stay as they are. The factories still pass -1 or a resource id. `setIconResource` still ignores ids at or below zero. Gravity is still bottom centre with no offsets. The default margin is still `marginBottom`, 0.1, so every current one-shot caller gets exactly what it gets today. The only difference is that the view, duration, gravity and margin are applied a few statements later, inside `show()`. Exceptions from `toast.show()` are still printed and swallowed. I keep the four configuration calls outside the try block, as they sat outside any try in the constructor before. One behaviour does shift: an instance that is built but never shown no longer replaces the view of whatever toast is currently up. That is the point of the change, since an unshown message should not affect the screen.

Comments need attention. The header comment says each factory call swaps its view into the shared toast. That is now true of each `show()` call instead, and it should also mention that held instances keep their own settings. The comment on the toast creation says it is reused for every later message; I reword it so it is clear that instances apply their own view when shown. The javadoc on `marginBottom` should call it the default now, since an instance can override it.

`contentView` becomes a final field. The local declaration in the constructor turns into an assignment, which keeps the `findViewById` calls working unchanged. `duration` is assigned at the end of the constructor, in the same position where `setDuration` was called before, so the order of icon handling and duration is untouched.

A test should pin down the held-instance case. Build A with one text and `LENGTH_LONG`, then build B with another text and `LENGTH_SHORT`, call `A.show()`, and assert that the shared toast's view is A's view and its duration is long. A second case: B is showing, then `A.cancel()` leaves B's toast alone, while `B.cancel()` dismisses it. A third: `setText` followed by `show()` displays the new text, and `setVerticalMargin(0.2f)` yields a vertical margin of 0.2 on the toast, while an untouched instance still yields 0.1.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom toast, with a message and an optional icon, at the bottom centre of the screen.
- * Each factory call inflates a fresh view, but all of them share one static Toast. A newer message
- * therefore swaps its view into the same toast rather than queuing a second one. The icon stays as
- * the layout defines it unless a positive resource id or a drawable is supplied.
+ * Each factory call inflates a fresh view, but all of them share one static Toast. Every instance
+ * keeps its own view, duration and margin and applies them to the shared toast when it is shown, so
+ * a newer message swaps its view into the same toast rather than queuing a second one, and a held
+ * instance still shows its own message later. The icon stays as the layout defines it unless a
+ * positive resource id or a drawable is supplied.
  */
 package app.popup;
 
@@ -21,40 +23,39 @@
 
 public class MgtvToast {
     /**
-     * Vertical margin as a fraction of the screen height: 0.1 lifts the toast 10% above the
-     * bottom.
+     * Default vertical margin as a fraction of the screen height: 0.1 lifts the toast 10% above
+     * the bottom.
      */
     private static float marginBottom = 0.1f;
 
     private static Toast toast;
+    private final View contentView;
     private TextView messageView;
     private ImageView iconView;
+    private int duration;
+    private float verticalMargin = marginBottom;
 
     private MgtvToast(Context context, CharSequence text, int duration, int iconRes) {
         // Inflates from the application context, so the view does not hold on to an activity.
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getAppContext());
-        View contentView = inflater.inflate(R.layout.layout_mgtv_toast, null);
+        contentView = inflater.inflate(R.layout.layout_mgtv_toast, null);
 
         messageView = contentView.findViewById(R.id.toast_msg);
         iconView = contentView.findViewById(R.id.toast_icon);
 
         messageView.setText(text);
 
-        // Created only once and then reused for every later message.
+        // Created only once and then shared; each instance applies its own view when shown.
         if (toast == null) {
             toast = new Toast(AppContextHolder.getAppContext());
         }
-        toast.setView(contentView);
 
         // makeText passes -1, so no icon is set and the layout's default icon visibility applies.
         if (iconRes > 0) {
             setIconResource(iconRes);
         }
 
-        toast.setDuration(duration);
-
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setMargin(0, marginBottom);
+        this.duration = duration;
     }
 
     public static MgtvToast makeText(Context context, CharSequence text, int duration) {
@@ -82,8 +83,36 @@
         }
     }
 
+    public void setText(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Lifts this message by the given fraction of the screen height instead of the default 0.1.
+     */
+    public void setVerticalMargin(float margin) {
+        this.verticalMargin = margin;
+    }
+
+    public void cancel() {
+        // Only dismisses the shared toast while it still holds this instance's view.
+        if (toast != null && toast.getView() == contentView) {
+            toast.cancel();
+        }
+    }
+
     public void show(){
         if(toast != null){
+            // Re-applies this instance's view and settings, since a newer instance may have
+            // swapped its own into the shared toast in the meantime.
+            toast.setView(contentView);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.setMargin(0, verticalMargin);
             try {
                 // Any exception from show is printed rather than propagated.
                 toast.show();
